The task runs its statement and throws away the row count that executeUpdateDelete returns, so a caller holding the task cannot tell whether the key matched anything. After a run, the task should expose how many rows the last run changed. If the run has not happened yet or failed, it should give a clear marker instead.

Both branches of runInTransaction acquire a shared statement and bind stringKey, or SQL NULL when the key is null, at placeholder 1. They call executeUpdateDelete inside a transaction and return Unit.INSTANCE. The comment in the mode 0 branch says outright that the returned row count is not used. The default branch discards it the same way. A caller that builds a StringKeyTask and hands it to the transaction runner gets back Unit and nothing else. A key that matched no rows looks exactly like one that matched many.

Changing the return type of call or runInTransaction is not an option. The result is always Unit.INSTANCE, and the existing callers probably rely on that through the wrapper they pass the task to. Instead I record the count on the task itself in a public field, affectedRows. The field is volatile because the runner may execute call on a different thread from the one that later reads the value. Both branches need the same treatment, because the mode only selects which statement is acquired and released. Leaving the default branch out would make the field silently meaningless for mode 1.

The value must not be stale or misleading when something goes wrong. runInTransaction sets the field to -1 before it touches either statement. Each branch keeps the count in a local and copies it to the field only after setTransactionSuccessful. So a throw from executeUpdateDelete, which rolls the transaction back, leaves -1 rather than a count from an earlier run. A task that has never run also reports -1, from the field initialiser. The comment claiming the count is unused becomes false and is rewritten. The class header still holds, because the result is still Unit.INSTANCE.

For example, with mode 0 and a key that three rows match, today the 3 is dropped. Afterwards affectedRows reads 3 and call still returns Unit.INSTANCE. A key matching nothing gives 0. A statement that throws gives -1. A test should pin all three cases for both modes, and also check that running the task twice reflects only the second run.

@@ -28,6 +28,12 @@
     /** String の副キー */
     public final String stringKey;
 
+    /**
+     * 直近の {@link #runInTransaction()} で executeUpdateDelete が返した変更行数.
+     * 未実行、または実行中に例外が出た場合は -1.
+     */
+    public volatile int affectedRows = -1;
+
     /** @param mode {@link #mode} */
     public StringKeyTask(HistoryDaoImpl holder, String stringKey, int mode) {
         this.mode = mode;
@@ -44,6 +50,7 @@
     }
 
     public final Unit runInTransaction() {
+        affectedRows = -1;
         switch(mode) {
         case 0: {
             // The statement is acquired before beginTransaction and released after endTransaction
@@ -58,10 +65,13 @@
             }
             ((RoomDatabase) holder.database).beginTransaction();
             try {
-                // executeUpdateDelete runs the statement, and its returned row count is not used.
-                // A throw here skips setTransactionSuccessful, so Room rolls the transaction back.
-                _stmt.executeUpdateDelete();
+                // executeUpdateDelete runs the statement; its row count is kept in affectedRows
+                // only once the transaction is marked successful.
+                // A throw here skips setTransactionSuccessful, so Room rolls the transaction back
+                // and affectedRows stays -1.
+                final int _rows = _stmt.executeUpdateDelete();
                 ((RoomDatabase) holder.database).setTransactionSuccessful();
+                affectedRows = _rows;
                 return Unit.INSTANCE;
             }
             finally {
@@ -81,8 +91,9 @@
             }
             ((RoomDatabase) holder.database).beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                final int _rows = _stmt.executeUpdateDelete();
                 ((RoomDatabase) holder.database).setTransactionSuccessful();
+                affectedRows = _rows;
                 return Unit.INSTANCE;
             }
             finally {
